Several calls on the seller payment config DAO fail silently or obscurely when given bad input. A start or end date not written as yyyy-MM-dd quietly yields a wrong range, approving a config id that does not exist looks like success, and looking up configs with no ids ends in a query error that never mentions ids.

Each case should raise an IllegalArgumentException that names the problem and the rejected value. An id string holding only commas or blanks, which finds nothing today, counts as having no ids. Blank dates and well-formed calls must behave as now.

Three kinds of bad input get through this DAO without a useful answer. The two searches compare dates as text, the approval update writes by id without looking at whether anything matched, and the lookup by ids builds an in list that can come out empty. In each case the caller holds the wrong value and the DAO is the last place that still knows what that value was meant to be, so this is where I want the error to be raised.

The date problem is the most misleading. Both searches format createDate as yyyy-MM-dd and compare the resulting text with startTime and endTime. The comment in the list version already says the bounds must use the same form for the range to work, but nothing enforces it. A value in another form does not fail; it only sorts differently, and the user sees a plausible list that is wrong.

Take an endTime of 2024/01/05. In plain character order the hyphen comes before the slash, so every day of 2024 compares as smaller, and sellers created in December 2024 fall inside a range meant to stop on 5 January. As a startTime the same text excludes the whole of 2024. With the check in place, the call stops before any query is built and says that endTime must be a date in the form yyyy-MM-dd, but was '2024/01/05'.

A subtler input is 2024-1-5. As a startTime today it drops January to September 2024, because the zero in the month sorts before the one, yet it keeps October onwards. SimpleDateFormat parses that text happily, so parsing alone is not a sufficient test. I therefore format the parsed day back and compare it with the input: 2024-1-5 comes back as 2024-01-05, the two differ, and the value is refused. The same comparison catches 2024-02-30, which rolls over to 1 March, and any trailing text that parse ignores.

I could normalise such values instead of refusing them, since the formatted day is at hand. I decide against it because 2024-02-30 would silently become another day, and a quiet guess is the very behaviour I want to remove. Rewriting the comparison to use real date parameters would also be possible, but it touches the query text and its binding for every valid search, which is much more risk than an error message deserves.

One consequence deserves care. An endTime such as 2024-01-05 23:59:59 happens to give the right upper bound today, because the shorter date text sorts before it, while a startTime of 2024-01-01 00:00:00 loses its own first day. Both are outside the form the comment demands, and I refuse both rather than keep a rule that differs by bound. WxPayConfigService hands its arguments straight through, so it still has to be checked that the screens above it send plain days.

Blank dates are a different matter. They most likely mean that the user left the field empty, and the bracketed clauses in the query template are probably there to drop such conditions. The check returns at once for null, empty or whitespace values and leaves them to be handled as they are now. A search with only one bound filled in is equally unaffected, since each bound is examined on its own.

For the approval, updateWxConfig runs a native update whose where clause is the id, and it discards whatever executeSql gives back. If the id matches no record, the statement succeeds with nothing written and the approver believes the decision is stored. I would rather not lean on the return value, because nothing in this method shows that it is a row count. Asking first whether the id exists uses queryHql, which the class already relies on, and works whatever executeSql returns.

That question selects only p.id and not the entity. Loading the whole config through Hibernate just before a native update could leave a stale object in the session, and a later read in the same transaction might then return the old status. A blank id goes down the same path without a query. So an id of 42 with no record, which today returns normally, yields an error saying the config was not found and the approval not saved, with id=42. There is a small window between the check and the update if another transaction deletes the row, and I accept that; the price is one extra light query per approval.

In loadWxConfigById a blank string skips the whole placeholder block, so contractid stays empty and the query contains an empty in list. That is rejected further down, probably as a syntax error, and the message says nothing about ids. A string of only commas takes the odd else branch, binds the commas as if they were an id and finds nothing. These are the same mistake seen twice, so both get one answer: ids must hold at least one config id, with the offending text quoted.

To decide that reliably I count what is actually bound. Blank pieces are skipped, so a,,b binds a and b with two placeholders where it now binds a, an empty string and b with three; the configs found should be the same, as no config should have an empty id. For a,b,c the placeholders and values are exactly the present ones, and pieces are still bound untrimmed. The special else branch then has no purpose and goes. Ids that are well formed but unknown stay out of the result as before, since a partial match is a legitimate answer.

Tests should pin the message and the exception for each case: a slash date, 2024-1-5 and 2024-02-30 on either bound and through both searches, an unknown id on approval with no update issued, and null, blank and comma-only ids. Beside these I want the quiet cases covered: blank dates still search, a proper range still returns the same configs including both end days, an existing id is still approved, and a,b,c still loads in id order.

@@ -4,7 +4,8 @@
  * creation-date filters. They then return the configs of those sellers, optionally filtered by
  * status, highest id first. Approval writes use native SQL that stamps the approval time from the
  * database clock. loadWxConfigById expands a comma-separated id string into one bound placeholder
- * per id.
+ * per id. Malformed date bounds, approvals of a config that does not exist and lookups without any
+ * id are rejected with an IllegalArgumentException that names the offending value.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -14,6 +15,8 @@
 import com.pelronex.subsystem.points.model.WpSellerAlipayConfigEntity;
 import com.pelronex.subsystem.points.model.WpSellerWxConfigEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,8 @@
     }
 
     public List loadWxConfigList(String ename, String userName, String mobile, String startTime, String endTime, String status){
+        checkCreateDateBound("startTime", startTime);
+        checkCreateDateBound("endTime", endTime);
         // The creation date is formatted as 'yyyy-MM-dd' and compared as text, so startTime and
         // endTime must use the same form for the range to work; both bounds are inclusive.
         String query = " select r.id from WpSeller r  where  1=1   [and r.ename like :ename] [and r.userName like :userName]  [and r.mobile like :mobile] [and date_format(r.createDate,'%Y-%m-%d') <=:endTime] [and date_format(r.createDate,'%Y-%m-%d') >=:startTime ] ";
@@ -61,6 +66,8 @@
     }
 
     public PagedList loadWxConfig(PagedList pagedList,String ename, String userName,String mobile, String startTime, String endTime, String status,String sellerId) throws Exception{
+        checkCreateDateBound("startTime", startTime);
+        checkCreateDateBound("endTime", endTime);
         String query = " select r.id from WpSeller r  where  1=1   [and r.id like :sellerId] [and r.ename like :ename] [and r.userName like :userName]  [and r.mobile like :mobile] [and date_format(r.createDate,'%Y-%m-%d') <=:endTime] [and date_format(r.createDate,'%Y-%m-%d') >=:startTime ] ";
         String queryHql = new StringBuilder().append("select r from WpSellerWxConfigEntity r  where  1=1 and r.sellerId in(").append(query).append(") [ and r.status=:status ] order by r.id desc ").toString();
         // The count query reuses the same seller subquery and status filter without the ordering,
@@ -84,7 +91,35 @@
         return getPagedList(pagedList, qm);
     }
 
+    /**
+     * Rejects a date bound that is not a real day written as yyyy-MM-dd. The bounds are compared as
+     * text, so any other form would give a wrong range instead of an error. Blank values pass.
+     */
+    private void checkCreateDateBound(String name, String value){
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String normalized = null;
+        try {
+            // Writing the parsed day back exposes what parse() lets through, such as "2024-1-5",
+            // "2024-02-30" or trailing text.
+            normalized = format.format(format.parse(value));
+        } catch (ParseException e) {
+            // normalized stays null, so the value is rejected below.
+        }
+        if (!value.equals(normalized)) {
+            throw new IllegalArgumentException(name + " must be a date in the form yyyy-MM-dd, but was: '" + value + "'");
+        }
+    }
+
     public void updateWxConfig(String id,String status, String storeId, String approvalRemark, String alipayApprovalRemark){
+        // The update succeeds even when no row matches, so a missing config is reported here. Only
+        // the id is selected, which keeps a stale entity out of the session.
+        if (StringUtils.isBlank(id)
+                || queryHql("select p.id from WpSellerWxConfigEntity p where p.id = ?", new Object[]{id}).isEmpty()) {
+            throw new IllegalArgumentException("Wx payment config not found, approval not saved: id=" + id);
+        }
         // Parameters bind by position: status, storeId, approvalRemark, then alipayApprovalRemark
         // into wx_approval_remark, and id last; approval_time comes from the database's sysdate(),
         // not the application clock.
@@ -96,23 +131,23 @@
         String contractid = "";
         // ids are bound as query parameters, one placeholder each
         List<Object> params = new ArrayList<Object>();
-        if (StringUtils.isNotBlank(ids)) {
-            // Each comma-separated piece becomes one "?" and one bound value, so "a,b,c" yields
-            // "?,?,?," with params [a, b, c].
-            String[] idArray = ids.split(",");
-            if (idArray != null && idArray.length > 0) {
-                String[] ss = idArray; int length = idArray.length; for (int i = 0; i < length; i++) { String id = ss[i];
-                    contractid = new StringBuilder().append(contractid).append("?,").toString(); params.add(id); }
-
-                // Drops the trailing comma left by the loop, so "?,?,?," becomes "?,?,?".
-                contractid = contractid.substring(0, contractid.length() - 1);
-            } else {
-                // Runs only when the split yields no pieces, as with a string made only of commas;
-                // the whole string is then bound as a single value.
-                contractid = new StringBuilder().append(contractid).append("?").toString();
-                params.add(ids);
+        // Each non-blank comma-separated piece becomes one "?" and one bound value, so "a,b,c"
+        // yields "?,?,?," with params [a, b, c].
+        String[] idArray = StringUtils.isBlank(ids) ? new String[0] : ids.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            if (StringUtils.isNotBlank(idArray[i])) {
+                contractid = new StringBuilder().append(contractid).append("?,").toString();
+                params.add(idArray[i]);
             }
         }
+        // Without any id the query would hold an empty "in ()" and fail with an error that says
+        // nothing about the ids.
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("ids must hold at least one config id, but was: '" + ids + "'");
+        }
+
+        // Drops the trailing comma left by the loop, so "?,?,?," becomes "?,?,?".
+        contractid = contractid.substring(0, contractid.length() - 1);
 
         // Results are ordered by id, not by the order in which the ids were given.
         List<WpSellerAlipayConfigEntity> list = queryHql(new StringBuilder().append(" from WpSellerWxConfigEntity p where id in (").append(contractid).append(") order by id").toString(), params.toArray());
